The temperature screen treats the warning-level and repeat-count rows as if they always mattered. When the temperature alert is switched off, both rows look exactly as they do when it is on, and tapping either still opens its choice dialog, so the user can change settings that have no effect. The two rows should follow the switch. While the alert is off they should look disabled and ignore taps, and no choice dialog should open for them. This should also hold for a row tap that is still pending when the screen is recreated. When the switch is turned on again, both rows should work as before.

Today the screen has three controls. There is the alert switch, bound to `viewModel.temperatureEnabled`, plus two rows that open choice dialogs. The switch observer only writes `temp_charged_warning_enable` to the shared preferences. The rows reach the activity as ids on `viewModel.clickedId`. The observer passes each non-null id to `showSettingDialog` and then clears it. `showSettingDialog` switches on `R.id.settingSpeakingTempRepeat` and `R.id.settingTempConfig`, reads the stored index and shows a `ChoiceDialogFragment`. Nothing on this path looks at the switch. The dialogs open and `onConfirm` stores new indexes whether the alert is on or off.

The cause is simple. The switch state and the two rows never meet in this class. The switch observer knows the new value but touches only the preferences. The dialog path knows which row was tapped but never asks whether the alert is on. The level and the repeat count only describe how the alert behaves once it fires. With the alert off they are settings the user cannot see take effect. The rows should say so visually and refuse input.

The switch observer is the natural place to drive the rows. Its comment says the first call comes when the activity starts. At that point it writes the current value back. Rows set from that same call are correct before the user can tap anything, and they change every time the switch flips. I add a private `updateDependentRows(boolean)`. It walks a small fixed array holding the two row ids, `DEPENDENT_ROW_IDS`, and looks each row up through `findCachedView`. That is the lookup the file already uses for the ad view, so repeated toggles do not search the hierarchy again. Each row gets its enabled state and an alpha of 1.0 when on or `DISABLED_ROW_ALPHA` (0.4) when off.

`setEnabled` on a container does not reach its children. The rows probably hold a title and a value text, and those would keep their normal colours. So the enabled state is applied recursively through `ViewGroup` children by a small static helper. The alpha goes on the row itself, because alpha already multiplies down the tree. The only new import is `android.view.ViewGroup`. The row ids and `findCachedView` are already used in this file.

I considered leaving the rows enabled and only blocking the dialog. That keeps the current look, though, and the user taps a live-looking row that does nothing, which feels broken. The opposite approach only disables the views. That covers the common case, because a disabled clickable view swallows the touch without performing the click. But `clickedId` lives in the view model and outlives a configuration change. The existing comment in its observer exists for exactly that reason. An id set just before rotation is delivered to the new observer. On the new activity that delivery can arrive in the same start pass that first reports the switch. So I also guard `showSettingDialog` itself. That is the one place every path to a dialog goes through.

The guard reads `activity.viewModel.temperatureEnabled.getValue()`. It blocks only when that is `Boolean.FALSE`. A switch with no value yet does not block, so the current behaviour holds whenever the state is unknown. It logs through `Logger.log` in the same "......" style as `onConfirm` and `onNeutral`, then returns before the switch on the id. The `clickedId` observer calls `showSettingDialog` and clears the id afterwards whether or not a dialog was shown. A blocked id is therefore consumed, not replayed when the alert is turned on later. That is what I want, because a tap made while the alert was off should not pop a dialog minutes later.

I compare with `Boolean.FALSE.equals` instead of unboxing. That keeps the guard safe whatever generic type the LiveData is declared with, and it cannot throw on null. In the switch observer the value is already unboxed by `putBoolean`, so passing `enabled` to `updateDependentRows` adds no new failure. A null there would already fail one line earlier.

`findCachedView` can return null when an id is not in the hierarchy, and it keeps retrying such ids. The row loop therefore skips a null row. This matters for any layout variant that leaves one of the rows out. The rows probably sit inside the included content layout, and the screen's test reaches it through `binding.includedContent`. `findViewById` from the activity still finds views in included layouts, so the lookup works there.

Here is one example. Say the stored switch is false and the stored warning index is 2. Today the screen starts, the observer writes false back, and both rows look normal. A tap on the warning row sets `clickedId` to `R.id.settingTempConfig`, and the dialog opens with the third entry checked. With the new lines, the same start writes false, disables both rows with all their children and sets their alpha to 0.4. The tap does not produce a click. If that id still arrives, for instance handed over after a rotation, `showSettingDialog` logs the skip and returns, and the observer clears the id. No dialog appears and the index stays 2.

In the second example the user turns the switch on from that state. The observer writes true and enables both rows at alpha 1.0. A tap on the repeat row then goes through the guard, because the value is `Boolean.TRUE`, and it opens the dialog with the stored `temp_charged_warning_times` index, exactly as today. `onConfirm` needs no change. A dialog can only have been opened while the alert was on, and the modal dialog keeps the switch out of reach until it is closed.

Nothing else about the stored data changes. The preference keys and the stored indexes keep their meaning, and the background monitor reads them as before. `showSettingDialog` keeps its public static signature, so any caller that passes one of the two ids while the alert is on or unset gets the same dialog. The only new outcome is that it does nothing while the alert is explicitly off. The class javadoc, the file header and the javadoc of `showSettingDialog` currently describe the dialogs as always opening. I extend them so they stay true, and I extend the switch observer's comment to say it also drives the rows.

A test should pin down several things. After the switch is set to false, both rows and a child inside them report `isEnabled() == false`, and the rows report alpha 0.4. Setting it back to true restores enabled and alpha 1.0. Posting `R.id.settingTempConfig` to `clickedId` while the switch is false adds no fragment under the "choose your option" tag, and `clickedId` is null afterwards. Posting it while the switch is true still shows the dialog. A further case should check that the stored indexes are untouched by the blocked path.

@@ -4,6 +4,8 @@
  * activity as an id on clickedId, showSettingDialog opens the dialog for that row with the stored
  * index checked, and the dialog calls onConfirm with the chosen index and the array it came from.
  * onConfirm saves the index and puts the matching array text into the view model for display.
+ * While the switch is off, the warning-level and repeat rows are dimmed and disabled, and a row id
+ * that still reaches clickedId opens no dialog.
  */
 package com.vp.mob.app.settings.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +35,8 @@
 
 /**
  * Settings screen for the temperature alert. It keeps the switch, the warning level and the
- * repeat count in shared preferences, and it is the listener for its own choice dialogs.
+ * repeat count in shared preferences, and it is the listener for its own choice dialogs. The
+ * warning-level and repeat rows follow the switch: they only take input while the alert is on.
  */
 public final class TemperatureSettingActivity extends ThemedActivity implements ChoiceDialogFragment.ChoiceListener {
 
@@ -40,6 +44,16 @@
      * Map from boxed view id to view, created on first use by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Alpha of the warning-level and repeat rows while the temperature alert is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows whose setting only matters while the temperature alert is on.
+     */
+    private static final int[] DEPENDENT_ROW_IDS = {R.id.settingTempConfig, R.id.settingSpeakingTempRepeat};
 
     public SharedPreferences sharedPreferences;
 
@@ -81,7 +95,8 @@
             }
         });
 
-        // Saves every change of the switch at once, so the stored value always follows the screen.
+        // Saves every change of the switch at once, so the stored value always follows the screen,
+        // and enables or disables the rows that only matter while the alert is on.
         this.viewModel.temperatureEnabled.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -93,6 +108,9 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
+
+                // The same first call sets the rows to match the stored switch before any tap.
+                TemperatureSettingActivity.this.updateDependentRows(enabled);
             }
         });
     }
@@ -139,9 +157,18 @@
 
     /**
      * Opens the choice dialog for the clicked row, with the stored index checked. Any id other
-     * than the two rows does nothing.
+     * than the two rows does nothing, and so does any id while the temperature alert is switched
+     * off.
      */
     public static final void showSettingDialog(TemperatureSettingActivity activity, int id) {
+        // Both rows only matter while the alert is on. An id can still reach clickedId while the
+        // switch is off, for instance one handed over after a configuration change, so it is
+        // dropped here instead of opening a dialog. A switch with no value yet does not block.
+        if (Boolean.FALSE.equals(activity.viewModel.temperatureEnabled.getValue())) {
+            Logger.log("......showSettingDialog skipped, temperature alert is off");
+            return;
+        }
+
         ChoiceDialogFragment dialog;
         switch (id) {
             case R.id.settingSpeakingTempRepeat: {
@@ -171,6 +198,37 @@
     }
 
     /**
+     * Enables the warning-level and repeat rows when the alert is on, and disables and dims them
+     * when it is off. Children are switched too, so the texts inside the rows show their disabled
+     * look and a disabled row performs no click.
+     */
+    private void updateDependentRows(boolean enabled) {
+        for (int rowId : DEPENDENT_ROW_IDS) {
+            View row = this.findCachedView(rowId);
+            // A layout without the row leaves nothing to update.
+            if (row == null) {
+                continue;
+            }
+            setEnabledRecursively(row, enabled);
+            // Alpha is set on the row only; it already applies to everything drawn inside it.
+            row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * setEnabled does not reach a container's children, so each child is switched as well.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Looks each id up once and reuses the result. A null result is looked up again on later
      * calls.
      */
